The inbox tests leave room for real faults. The next page is checked only by its row count and last title, so a repeated or lost notice goes unseen. The deletion checks never look at which rows remain, or whether anything is deleted before the user confirms. Backing out, by closing the confirmation or cancelling the choosing, is not covered at all. Sorting by sending time rests on two titles. Please have these cases pinned down, keeping every existing check, so that a wrongly shown, wrongly marked or wrongly deleted notice fails a test.

The tests here mostly look at the ends of things: a row count, the title of one row, one record in the store. That is a good start for an inbox, but a list screen tends to go wrong in the middle, by repeating a row, dropping the wrong one, or acting on a tap too early. I want the checks to speak about the whole list wherever that is possible, and to cover the ways a user can back out of a deletion.

Paging is the clearest gap. The test inserts eight notices, 周报0 to 周报7, sees 10 rows, taps the footer, waits for 12 and checks that row 11 is 周报0. Suppose the second page comes back overlapping, so that row 10 shows 周报2 again where 周报1 belongs. The count is still 12 and row 11 is still 周报0, so the present lines pass while a notice is missing from the screen.

With the new lines I take the titles of the first page before the tap and compare them with the first ten afterwards. Then I keep only the inserted titles, in the order shown, and compare them with 周报7 down to 周报0. In the overlapping example the kept titles have 周报2 twice and no 周报1, so the comparison fails. Because duplicates survive the filtering, it catches repeats as well as gaps.

I filter rather than spell out all twelve titles because only two of the four starting titles are asserted here. The other two belong to the shared starting store, and guessing them would be wrong. Filtering also leaves open how the starting notices interleave with the inserted ones, which is not what this test is about.

Ordering needs its own case. The list test claims newest first but asserts only 到园提醒 at the top and 放假通知 in the last place. Those two would sit the same way if the list simply kept some stored order that happens to agree. So I insert two more notices: one dated 2099 with id 860, and after it one dated 2015 with id 861. The expected result is six rows, with the 2099 notice at row 0, the two known titles at rows 1 and 4, and the 2015 notice at row 5.

The ids and the insertion order are chosen against the dates on purpose. Sorting by descending id, or by latest insertion, puts 861 ahead of 860, and an untouched insertion order puts 860 behind the starting notices. Only the sending time gives the order asserted. This does assume the starting notices all lie between 2015 and 2099, which is very probable, since 周报0 of January 2016 already comes last in the paging test.

Both that case and the paging loop need to write notices, so building the record moves into one small helper taking the id, subject and time. The remaining fields are the same for every inserted notice. The helper uses a plain generic sender, which differs from the one the loop writes today; the paging test reads only titles and counts, so nothing it checks depends on that value.

For reading, the test waits until the store holds 8002 in notification_read. If that record were already there, the wait would end at once and prove nothing. I assert that it is absent before the tap. I also remember the state texts of all rows and, after the result comes back, compare the three others with what they were. I compare rather than expect (未读), because I have no ground in this test for saying that all of them start unread. A reader result that marked the whole list as read would pass today if only row 0 is looked at.

Deletion has a similar hole. After confirming, the test waits for two rows and looks in notification_del for 8002, 8001 and 8005. If the screen removed the two unchosen rows instead, the count would be 2 and the store would be right, so the present lines pass while the user sees exactly the notices they meant to delete. Remembering the titles first and comparing rows 2 and 3 of the old list with the new list catches that.

The same test never asks what happens between tapping delete and confirming. I add a check right before the confirm button is pressed that there are still 4 rows and that the store marks nothing deleted. The confirmation is pointless if the deletion has already started, and this is the cheapest place to notice it.

The two ways out get tests of their own. In one, a notice is chosen, delete is tapped, and the dialog is dismissed without its confirm button. I use the dialog's own dismiss rather than a cancel button, because I would have to check which id such a button has. In the other, the choosing is ended by tapping the button again, which is labelled 取消 at that moment. The label should go back to 删除 and the list should be as before. A further tap on the first notice should then open the reader with 到园提醒, which shows that the mode really ended and not just the label. The screen very probably behaves this way already, since the label says so.

Checks that something did not happen are weaker than waits for something that did. If a deletion were sent in the background and recorded later, an immediate look at the store could miss it. Since the confirm button is the expected trigger, a stray request would still be an obvious fault, but I do not claim these checks catch every delayed one. The store check covers 8001, 8002 and 8005 only, the ids this test already names; the fourth id I leave out rather than invent. The case with nothing chosen gains the same store check and a count of 4, beside its existing toast text.

Tapping is written today as performItemClick with position 1 or 2, plus a comment about the header. With more taps coming, that offset is worth stating once, so a helper takes the notice's row, 0 for the first, just as text does. Another gathers the text of one view from every row by calling text repeatedly, so both keep the same numbering.

The existing list and open helpers keep their names and behaviour. The reader's tests call open and then performItemClick on the list with row + 1 themselves, and that must go on working, so I only add helpers next to them. Every present assertion stays, and the app itself is not touched. Should one of the new cases fail, that points to a fault in the inbox or to a wrong assumption about the starting store, and I would look at the store first.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -88,6 +92,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a view of every row of the list, from the first notice to the last. */
+    static List<String> texts(Activity msg, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(msg); row++) {
+            texts.add(text(msg, row, id));
+        }
+        return texts;
+    }
+
+    /** Taps the list's row (0 the first notice). */
+    static void tap(Activity msg, int row) {
+        // Position 0 is the header, so notice n is at n + 1.
+        list(msg).performItemClick(null, row + 1, 0);
+    }
+
+    /** Puts one more notice for child 5001 into the store. */
+    static void insert(String id, String subject, String time) {
+        JSONObject notice = new JSONObject();
+        notice.put("ID", id);
+        notice.put("CHILD_ID", "5001");
+        notice.put("SENDER", "老师");
+        notice.put("IMTYPE", "tz");
+        notice.put("SUBJECT", subject);
+        notice.put("CONTENT", "本周活动");
+        notice.put("SENTTIME", time);
+        Backend.store().insert("notification", notice);
+    }
+
+    /** Checks that the store marks none of the notices these tests know by id as deleted. */
+    static void assertNoneDeleted() {
+        for (String id : new String[] {"8001", "8002", "8005"}) {
+            assertNull(Backend.store().find("notification_del", "ID", id));
+        }
+    }
+
     @Test
     public void listsTheChildrensNoticesNewestFirst() {
         MsgActivity msg = open();
@@ -99,33 +138,49 @@
     }
 
     @Test
+    public void ordersTheNoticesByTheirSendingTime() {
+        // The newest has the lower id and is inserted first, so neither the ids nor the order of
+        // insertion can give the order checked below.
+        insert("860", "新年晚会", "2099-01-01 09:00:00");
+        insert("861", "开学通知", "2015-01-01 09:00:00");
+        MsgActivity msg = open();
+        assertEquals(6, rows(msg));
+        assertEquals("新年晚会", text(msg, 0, R.id.msgitem_title));
+        assertEquals("到园提醒", text(msg, 1, R.id.msgitem_title));
+        assertEquals("放假通知", text(msg, 4, R.id.msgitem_title));
+        assertEquals("开学通知", text(msg, 5, R.id.msgitem_title));
+    }
+
+    @Test
     public void loadsTheNextPageFromTheFooter() {
         // Adds 8 notices (ids 850 to 857) for child 5001, which with the 4 already there makes 12.
         // The first page holds 10, so the footer must load the last 2.
         for (int i = 0; i < 8; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("ID", "85" + i);
-            notice.put("CHILD_ID", "5001");
-            notice.put("SENDER", "王老师");
-            notice.put("IMTYPE", "tz");
-            notice.put("SUBJECT", "周报" + i);
-            notice.put("CONTENT", "本周活动");
-            notice.put("SENTTIME", "2016-01-0" + (i + 1) + " 09:00:00");
-            Backend.store().insert("notification", notice);
+            insert("85" + i, "周报" + i, "2016-01-0" + (i + 1) + " 09:00:00");
         }
         MsgActivity msg = open();
         assertEquals(10, rows(msg));
+        List<String> firstPage = texts(msg, R.id.msgitem_title);
         list(msg).findViewById(R.id.xlistview_footer_content).performClick();
         AppTest.until("the next page", () -> rows(msg) == 12);
         // Row 11 is the last of the 12 and holds 周报0, the earliest-dated of the added notices.
         assertEquals("周报0", text(msg, 11, R.id.msgitem_title));
+        // The next page goes below the first one, which stays as it was.
+        List<String> titles = texts(msg, R.id.msgitem_title);
+        assertEquals(firstPage, titles.subList(0, 10));
+        // Across both pages each added notice is listed exactly once, newest first.
+        List<String> added = Arrays.asList("周报7", "周报6", "周报5", "周报4", "周报3", "周报2", "周报1", "周报0");
+        titles.retainAll(added);
+        assertEquals(added, titles);
     }
 
     @Test
     public void readingANoticeMarksItRead() {
         MsgActivity msg = open();
-        // Position 1 is the first notice, because position 0 is the header.
-        list(msg).performItemClick(null, 1, 0);
+        List<String> before = texts(msg, R.id.tvState);
+        // Not recorded yet, so the wait below can end only on this reading.
+        assertNull(Backend.store().find("notification_read", "ID", "8002"));
+        tap(msg, 0);
         NotificationShowActivity show = AppTest.next(msg, NotificationShowActivity.class);
         assertEquals("到园提醒", ((TextView) show.findViewById(R.id.tvSender)).getText().toString());
         assertEquals("小明今天已于08:01到园。", ((TextView) show.findViewById(R.id.tvContent)).getText().toString());
@@ -139,6 +194,8 @@
         // shows as read.
         shadowOf(msg).receiveResult(started, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         assertEquals("(已读)", text(msg, 0, R.id.tvState));
+        // The other three notices keep the state they had.
+        assertEquals(before.subList(1, 4), texts(msg, R.id.tvState).subList(1, 4));
     }
 
     @Test
@@ -147,12 +204,16 @@
         msg.findViewById(R.id.btnOk).performClick();
         // The button switches the list into choosing mode and relabels itself 取消.
         assertEquals("取消", ((TextView) msg.findViewById(R.id.btnOk)).getText().toString());
-        list(msg).performItemClick(null, 1, 0);
+        List<String> titles = texts(msg, R.id.msgitem_title);
         // Chooses the first two notices, which the checks below expect to be 8002 and 8001.
-        list(msg).performItemClick(null, 2, 0);
+        tap(msg, 0);
+        tap(msg, 1);
         msg.findViewById(R.id.layDelete).performClick();
         // The confirmation dialog is reached through MessageDialog's static dialogDel field.
         Dialog confirm = MessageDialog.dialogDel;
+        // Until the user confirms, nothing is deleted.
+        assertEquals(4, rows(msg));
+        assertNoneDeleted();
         confirm.findViewById(R.id.btnConfirm).performClick();
 
         // 4 notices minus the 2 chosen leaves 2; notice 8005 was not chosen, so it is not marked
@@ -162,6 +223,8 @@
         assertNotNull(Backend.store().find("notification_del", "ID", "8002"));
         assertNotNull(Backend.store().find("notification_del", "ID", "8001"));
         assertNull(Backend.store().find("notification_del", "ID", "8005"));
+        // The rows left are the two that were not chosen, in their old order.
+        assertEquals(titles.subList(2, 4), texts(msg, R.id.msgitem_title));
         // After deleting, the button is back to 删除, so choosing mode has ended.
         assertEquals("删除", ((TextView) msg.findViewById(R.id.btnOk)).getText().toString());
     }
@@ -173,5 +236,37 @@
         // Delete is tapped in choosing mode with no notice chosen.
         msg.findViewById(R.id.layDelete).performClick();
         assertEquals("请选择删除的通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(msg));
+        assertNoneDeleted();
+    }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() {
+        MsgActivity msg = open();
+        List<String> titles = texts(msg, R.id.msgitem_title);
+        msg.findViewById(R.id.btnOk).performClick();
+        tap(msg, 0);
+        msg.findViewById(R.id.layDelete).performClick();
+        // Closes the dialog without its confirm button.
+        MessageDialog.dialogDel.dismiss();
+        assertEquals(titles, texts(msg, R.id.msgitem_title));
+        assertNoneDeleted();
+    }
+
+    @Test
+    public void cancellingTheChoosingKeepsTheNotices() {
+        MsgActivity msg = open();
+        List<String> titles = texts(msg, R.id.msgitem_title);
+        msg.findViewById(R.id.btnOk).performClick();
+        tap(msg, 0);
+        // The second tap is on 取消.
+        msg.findViewById(R.id.btnOk).performClick();
+        assertEquals("删除", ((TextView) msg.findViewById(R.id.btnOk)).getText().toString());
+        assertEquals(titles, texts(msg, R.id.msgitem_title));
+        assertNoneDeleted();
+        // Out of choosing mode, a tap opens the notice again.
+        tap(msg, 0);
+        NotificationShowActivity show = AppTest.next(msg, NotificationShowActivity.class);
+        assertEquals("到园提醒", ((TextView) show.findViewById(R.id.tvSender)).getText().toString());
     }
 }
